The appointment model repeats the same small pieces of logic in several places. The "无" fallback for empty text is written out separately in the pet-description getter, the self-introduction getter and the work-address getter. The Parcel constructor repeats the same cast-and-classloader expression for each of the three nullable Integer fields. If the placeholder text or the Integer handling ever changes, every copy has to be found and kept in step. The class should state each of these rules once, and the displayed text and Parcel behaviour should stay exactly as they are.

The class does two jobs where copies have built up. The first is giving screens text to show. getPetDescription and getSelfDescription each run their own TextUtils.isEmpty check and return the literal "无" when the field is null or empty. getWorkAddress builds a newline-joined string in a StringBuffer and then, in a third place, checks for a zero length and appends the same "无". The second job is the Parcel constructor. It reads id, bedId and status with the same expression each time: a cast to Integer around in.readValue(Integer.class.getClassLoader()). Nothing is wrong with the results today. The weakness is that one rule lives in three places and one read expression is typed three times.

For the fallback, I will pull the literal into one private static final String and write one private static helper, orNone. It takes a string and returns the constant when TextUtils.isEmpty says the string is blank, and the string unchanged otherwise. The two description getters then become a single return each. I keep TextUtils.isEmpty rather than writing a null-or-length check by hand, because the existing doc comment on getPetDescription explains the behaviour in terms of TextUtils.isEmpty, and that comment stays true.

I also considered giving getWorkAddress a different route. One option is TextUtils.join over the list. But that joins each item's toString, not its address field, so it would change the output unless I first built a separate list of addresses, and that is more code rather than less. So I keep the loop and its between-items separator. I only swap the StringBuffer for a StringBuilder, since the buffer never leaves the method and the synchronisation buys nothing. I also replace the trailing length check with a return of orNone applied to the built string. An empty builder gives "", and TextUtils.isEmpty("") is true, so the result is "无" in exactly the cases the old length check covered. Those cases are a null list, an empty list, and a single place whose address is the empty string. I reword the comment above that check so it describes the new return.

For the Parcel side, I add a private static readInteger(Parcel) that holds the cast and the readValue call. The constructor then reads id, bedId and status through it. The order of reads does not change, so the constructor still matches writeToParcel field for field. writeToParcel already calls writeValue directly on each Integer, and a helper would add nothing there, so I leave it alone. The constructor's doc comment names readValue as the mechanism. I update it to say the Integers come back through readInteger, which uses readValue and so keeps null.

Gson is the other reader of this class, so the placement of the new constant matters. Gson skips static fields by default, so a static final String does not become a JSON key, and it does not take part in deserialisation. The Parcel code never touches it either. Callers use the public fields directly: they assign id, compare status against 1, and build strings from appointment.id. None of those fields change name or type.

Some examples with values. Suppose petDescription is "". Today getPetDescription returns "无", and afterwards orNone("") returns the constant, which is also "无". A value of "养了一只猫" comes back unchanged either way. Suppose workAddress holds two PlaceBean entries with addresses "A" and "B". The loop builds "A\nB" before and after. orNone sees a non-empty string, so the result is "A\nB". A null workAddress gives "无" in both versions.

One edge case carries over exactly as before. If an entry's address is null, StringBuilder.append(String) writes "null" just as StringBuffer did, so the output is "null" and not the fallback. That is the current behaviour, and fixing it is outside this cleanup. For Parcel, a status of null is written by writeValue as a null marker. It is read back by readValue as null, and the cast keeps it null, so readInteger returns null exactly as the inline expression did.

A test should pin down getPetDescription and getSelfDescription for null, "" and a real value. It should check getWorkAddress for a null list, an empty list, one address and two addresses, expecting "A\nB" for the last. It should also check a Parcel round trip where id, bedId and status are null, then where they are set, confirming the strings and the work-address list survive in place.

@@ -16,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Appoint implements Parcelable {
+
+    /**
+     * Shown in place of empty text. It is static, so Gson and the Parcel code leave it alone.
+     */
+    private static final String NONE_TEXT = "无";
 
     /**
      * Boxed so that an appointment sent without an id or status keeps null; the Parcel code keeps
@@ -60,20 +65,22 @@
      * TextUtils.isEmpty treats null and "" the same, so either one returns 无 instead of a blank.
      */
     public String getPetDescription() {
-        if (TextUtils.isEmpty(petDescription)) {
-            return "无";
-        }
-        return petDescription;
+        return orNone(petDescription);
     }
 
     /**
      * Same fallback as getPetDescription: a null or empty selfDescription returns 无.
      */
     public String getSelfDescription() {
-        if (TextUtils.isEmpty(selfDescription)) {
-            return "无";
-        }
-        return selfDescription;
+        return orNone(selfDescription);
+    }
+
+    /**
+     * The one place the 无 fallback lives: returns text unchanged, or NONE_TEXT when
+     * TextUtils.isEmpty treats it as blank.
+     */
+    private static String orNone(String text) {
+        return TextUtils.isEmpty(text) ? NONE_TEXT : text;
     }
 
     @SerializedName("city")
@@ -88,7 +95,7 @@
     public String getWorkAddress() {
         // Joins each address with a newline. Two places with addresses A and B give "A\nB". A null
         // or empty list leaves the buffer empty, and the result is 无.
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         if (workAddress != null) {
             final int size = workAddress.size();
             for (int i = 0; i < size; i++) {
@@ -100,25 +107,29 @@
                 }
             }
         }
-        // Also covers a list whose only item has an empty address string, since nothing was then
-        // appended.
-        if (sb.length() == 0) {
-            sb.append("无");
-        }
-        return sb.toString();
+        // An empty result becomes 无; this also covers a list whose only item has an empty
+        // address string, since nothing was then appended.
+        return orNone(sb.toString());
     }
 
     /**
-     * Reads in writeToParcel's order. The three Integer fields come back through readValue, which
-     * keeps null, and the strings through readString.
+     * Reads a nullable Integer written by writeValue; readValue keeps null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads in writeToParcel's order. The three Integer fields come back through readInteger,
+     * which uses readValue and so keeps null, and the strings through readString.
      */
     public Appoint(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        bedId = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = readInteger(in);
+        bedId = readInteger(in);
         uid = in.readString();
         ownerUid = in.readString();
         confirmTime = in.readString();
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
+        status = readInteger(in);
         createTime = in.readString();
         phone = in.readString();
         wechat = in.readString();
